When a zip entry has a zip64 extra field, the parser overwrites each size or offset that holds 0xffffffff with the 64-bit value from the field. Afterwards a caller cannot tell which values came from that field and which came from the ordinary header. Code that wants to describe an entry's header faithfully, or write it out again in the same form, needs to know this. Let callers ask, separately for each of the three values, whether the zip64 field supplied it. Parsing results must stay the same.

For header id 1 the parser looks at `compressedSize`, `localHeaderOffset` and `diskStart` in that order. Where a ref holds 0xffffffff, it stores the result of `source.readLongLe()`; otherwise it stores the ref's own value back. The decision exists only inside the three `if` expressions. Once the assignment is done, the 0xffffffff marker is gone and nothing records that it was ever there.

The final number does not give the answer either. Take `compressedSize` and `diskStart` both at 0xffffffff and `localHeaderOffset` at 1200, with a field holding 5000000000 followed by 70. Under the present lines the refs end as 5000000000, 1200 and 70. The 5000000000 must have come from the field, since it does not fit in 32 bits, but the 70 looks just like a value from the ordinary header. With the new lines the three refs end with the same numbers, and the three new properties read true for `compressedSize`, false for `localHeaderOffset` and true for `diskStart`.

A caller could copy the three refs before parsing and compare them afterwards, but that repeats the marker rule outside the class that owns it. A plain comparison also fails in one case. If the marker is 0xffffffff and the 64-bit value in the field is also 4294967295, the ref is the same before and after, although 8 bytes were read. The present code leaves 4294967295 in the ref with no trace of the read. The new code leaves the same number and reports true, because it reports the read and not a change in value.

I put the answer on the parser as three read-only properties with private setters. More refs in the constructor would match how results are passed out today, but every construction would then have to supply them or rely on defaults, even where nobody wants the information. With properties the constructor keeps its signature, and a caller who is interested only has to hold on to the parser instance. A single bit mask would be more compact, but three named booleans, each named after its ref, are easier to read at the point of use.

The check, the read and the report belong together, so I move them into one private function that takes a `LongRef` and returns whether it replaced the value. Writing the condition a second time beside each assignment would be fragile, because the test has to run before the ref is overwritten. The three calls stay in the present order, which matters because the field stores only the values that are needed, one after another. A ref without the marker is now left alone instead of being assigned its own value, which gives the same result for a plain holder such as `LongRef` probably is.

All three properties start as false, so an entry without an id 1 field reports that nothing was supplied by zip64, which is correct. If `readLongLe()` throws because the data ends early, the ref keeps its marker and the matching property stays false, so the two still agree. The properties describe one entry, so they rely on a parser being created per entry. That is probably how it is used, given that its refs hold the values of a single entry, but it is worth checking. The comment at the top should mention the new information as well.

A test should use the mixed case above and check both the numbers and the three answers. It should also cover a field where only `localHeaderOffset` holds the marker, to show that the first 8 bytes go to that ref and only its property turns true. The case where the stored value is itself 4294967295 deserves its own check, as does an entry with no id 1 field, where all three stay false.

@@ -1,7 +1,8 @@
 /*
  * Handles one extra field of a zip entry at a time, given its header id and data size, and updates
- * the shared refs passed to the constructor. Id 1 fills in 64-bit sizes and offsets. Id 10 hands
- * the NTFS timestamp records to NtfsExtraParser. Other ids are left unread.
+ * the shared refs passed to the constructor. Id 1 fills in 64-bit sizes and offsets, and the
+ * FromZip64 properties tell which of them it filled in. Id 10 hands the NTFS timestamp records to
+ * NtfsExtraParser. Other ids are left unread.
  */
 package unnamed
 
@@ -16,6 +17,17 @@
     val accessTimes: NullableLongRef<Long>,
     val creationTimes: NullableLongRef<Long>
 ) : LambdaBase(2), (Any?, Any?) -> Any? {
+
+    // Each of these is true once the ref of the same name has received its value from the id-1
+    // field. They stay false for an entry without such a field.
+    var compressedSizeFromZip64: Boolean = false
+        private set
+
+    var localHeaderOffsetFromZip64: Boolean = false
+        private set
+
+    var diskStartFromZip64: Boolean = false
+        private set
 
     override fun invoke(headerIdValue: Any?, dataSizeValue: Any?): Any? {
         val headerId = (headerIdValue as Number).toInt()
@@ -39,9 +51,9 @@
                 // Each value still holding 0xffffffff is replaced by the next 8-byte little-endian
                 // value, in this fixed order. For example, if only localHeaderOffset holds it, the
                 // first 8 bytes become that offset.
-                this.compressedSize.value = if (this.compressedSize.value == 0xffffffffL) source.readLongLe() else this.compressedSize.value
-                this.localHeaderOffset.value = if (this.localHeaderOffset.value == 0xffffffffL) source.readLongLe() else this.localHeaderOffset.value
-                this.diskStart.value = if (this.diskStart.value == 0xffffffffL) source.readLongLe() else this.diskStart.value
+                this.compressedSizeFromZip64 = replaceIfMarked(this.compressedSize)
+                this.localHeaderOffsetFromZip64 = replaceIfMarked(this.localHeaderOffset)
+                this.diskStartFromZip64 = replaceIfMarked(this.diskStart)
             }
             // NTFS timestamps
             10 -> {
@@ -57,4 +69,15 @@
         }
         return Unit
     }
+
+    // Replaces a value of 0xffffffff with the next 8-byte little-endian value and returns true.
+    // Any other value is kept, nothing is read, and the result is false. The result is true even
+    // if the value read is 0xffffffff again.
+    private fun replaceIfMarked(ref: LongRef): Boolean {
+        if (ref.value != 0xffffffffL) {
+            return false
+        }
+        ref.value = this.source.readLongLe()
+        return true
+    }
 }
